Deep-link handling on the My talriLia hub leaves no trace. When a link waits for login, or names a mode that no row handles, nothing opens and nothing is logged. We need log output to diagnose why a deep link did or did not open its section.

The pending target lives in mDeepLinkMode. processDeepLink switches on it, simulates a tap on the matching row, then sets it to null. A mode that matches no case falls out of the switch, opens nothing and is still cleared. In onResume's analytics callback, a missing login session sends the flow to showLoginPrompt instead, and the mode waits there for onAccountLogin. Both paths are silent. So if a deep link lands on the hub and no section opens, nothing shows whether it was deferred, dropped as unhandled, or handled. The class has no logging at all, so android.util.Log has to be imported.

I want to log at the decision points rather than in the row handlers. Those handlers are shared with real taps, and logging there would not tell a deep link from a user tap. I use a plain literal tag, "MyTalrilia". That keeps the change to the deep-link code and the one import instead of adding a class field. The log level follows how unusual each event is. A deferred link and a finished link are normal flow and go to debug. A mode with no matching row means the sender and this screen disagree, so it gets a warning through a default branch. The default branch changes no behaviour: it opens nothing, and the mode is still cleared afterwards. The existing comment saying modes without a case open nothing therefore stays true.

Some edge cases matter. processDeepLink runs on every resume that has a session, usually with a null mode. The logging sits inside the existing null check, so plain resumes stay quiet. In onResume I log the deferral only when a mode is actually pending, so an ordinary logged-out resume adds no noise. The values are logged before the mode is reset, so the enum name prints rather than null.

Two examples. With an active session and mode INSURANCE, the hub clicks my_insurance as before and logs "processDeepLink: finished deep link mode INSURANCE". With no session and mode APPOINTMENTS, the login prompt appears as before, now preceded by "onResume: no login session, deep link APPOINTMENTS deferred until login". A test should confirm that a null mode logs nothing and that clicks and clearing are unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -460,6 +461,9 @@
 				
 				// Without a session the deep link stays pending until onAccountLogin processes it.
 				if (!mAppointmentHelper.isActiveLoginSessionLow()) {
+					if (mDeepLinkMode != null) {
+						Log.d("MyTalrilia", "onResume: no login session, deep link " + mDeepLinkMode + " deferred until login");
+					}
 					showLoginPrompt();
 				} else {
 					processDeepLink();
@@ -614,7 +618,11 @@
 				case INSURANCE:
 					findViewById(R.id.my_insurance).performClick();
 					break;
-			}
+				default:
+					Log.w("MyTalrilia", "processDeepLink: no section for deep link mode " + mDeepLinkMode + "; clearing it");
+					break;
+			}
+			Log.d("MyTalrilia", "processDeepLink: finished deep link mode " + mDeepLinkMode);
 		    mDeepLinkMode = null;
 		}
 
